The show-solution methods of the dual list only fill in missing links greedily, and the result is often wrong. In a one-to-one exercise, an early row can take the only partner a later row could use, so some rows get no solution link even though a full one exists. A link added for one row can also undo a link added a moment earlier, because the bookkeeping and the link-type rules disagree. Under the many-to-one and one-to-many types, a required row cannot reuse a partner on the side that accepts several links. The solution shown should complete as many required rows as the comparator allows, follow the configured link type, and never drop an accepted link. Under many-to-many with explicit flags, each required row should get one link rather than one link to every free partner.

Both `showSolution` and `showSolutionAndError` start the same way. They disable every view, then mark in `leftLinked` and `rightLinked` the rows that already carry a link the comparator accepts. Then they run two nested loops. For each unmarked left row they scan the unmarked right rows and call `addLink` on each pair the comparator accepts. Under ONE_TO_ONE they stop at the first such pair. A second loop does the same for unmarked right rows against unmarked left rows.

The first problem is the greedy choice itself. Take two rows under ONE_TO_ONE with no links yet, where left 0 is accepted with right 0 and right 1, and left 1 is accepted only with right 0. The left loop gives left 0 its first accepted partner, right 0, and marks `rightLinked[0]`. Left 1 then finds right 0 taken and right 1 rejected, so it gets nothing.

The second problem is that the left loop never marks `leftLinked[i]` after adding a link. In the same example, the right loop reaches right 1 and sees left 0 still unmarked. The comparator accepts that pair, so it calls `addLink(0, 1)`. Under ONE_TO_ONE, `addLink` removes every link that shares either end, so the solution link (0, 0) that was just added disappears. The final state holds only (0, 1). Left 1 and right 0 show no solution, and `rightLinked[0]` still claims that right 0 is covered. The correct answer, (0, 1) and (1, 0), exists, but the code never finds it.

The third problem concerns the other link types. The inner loops break only for ONE_TO_ONE. Under MANY_TO_ONE, a left row with two accepted free partners gets `addLink(i, j1)` and then `addLink(i, j2)`. Because MANY_TO_ONE removes links sharing the left index, the second call deletes the first, while `rightLinked[j1]` stays true. ONE_TO_MANY has the same flaw in the right loop, where links sharing the right index are removed.

There is also a fourth gap under MANY_TO_ONE. A right row may hold several links there, yet the left loop considers only unmarked right rows. A left row whose only accepted partner already has a link therefore gets no solution, although the link type permits it. For example, take MANY_TO_ONE with left 0 and left 1 both accepted only with right 0 and nothing linked. Today the result is (0, 0) alone, and left 1 stays bare.

Patching the loops one at a time would not be enough. Marking `leftLinked[i]` and breaking after the first match fixes the silent removals, but it leaves the greedy choice in place, and that choice fails on the first example no matter what order the loops run in. Pairing rows with at most one partner each is a bipartite matching problem. The standard remedy is to look for an augmenting path for each free left row. When the wanted right row is taken, the code tries to move its current partner to another free right row. This is short to write and cheap for the handful of rows an exercise holds. So I am putting the solution search into one private method that both show methods call, instead of keeping two nearly identical pairs of loops. That method returns the pairs to add, in left-row order for the matched pairs, and it updates the two arrays as it goes.

The search has two phases. The first phase pairs rows that have no accepted link only among themselves, one partner each, with as many pairs as possible. Every pair covers one row of each column, so this phase also serves when only one of the two flags is set. After a maximum matching, no free left row and free right row can still have an accepted edge between them, because that edge would itself be an augmenting path. The second phase handles the column that the link type does not limit to one link per row. Required rows of the other column that are still free link to their first accepted partner in that column, even if the partner is already linked. I derive the limits from `linkType` in the same way `addLink` applies them. ONE_TO_ONE and MANY_TO_ONE limit each left row to a single link, and ONE_TO_ONE and ONE_TO_MANY limit each right row. In the MANY_TO_ONE example, the first phase pairs left 0 with right 0. Left 1 finds no augmenting path, so the second phase links it to right 0, and the result becomes (0, 0) and (1, 0). In the ONE_TO_ONE example, left 1 displaces left 0 from right 0 onto right 1, and the result becomes (0, 1) and (1, 0).

The rewrite must also keep every accepted link, because `addLink` still enforces the type when it receives each pair. Each end that the type limits to one link is always a row without an accepted link. It is free in the first phase. In the second phase it is the free required row, since the reused partner sits in the unlimited column. So whatever `addLink` removes is a wrong link on a row that is being completed, which matches the existing intent stated in `showSolutionAndError`. Under ONE_TO_ONE, the matched pairs are disjoint, so they never evict each other.

The comparator is consulted many times during the path search, so I store its answers in a matrix first. I fill only the pairs that have at least one free end, because pairs where both rows are already covered are never used. The order of `valide` calls therefore changes, and pairs between a free row and a covered row are now asked too. I expect the comparator to be side-effect free, apart from perhaps logging. With both flags false, the method returns nothing at once, as the current loops do. A row with no accepted partner anywhere simply stays unlinked.

Under MANY_TO_MANY with explicit flags, the behaviour visibly changes. Today a free left row links to every free accepted right row, and each right row it takes becomes unavailable to later rows. After the rewrite, each required row gets exactly one link, which fits what "must be linked" means in the parameter docs. The no-argument methods require neither column under MANY_TO_MANY, so they are unaffected. The exercises that exist all use ONE_TO_ONE, and for them the only change is that the solution becomes complete whenever a complete one exists.

Everything else in the two show methods stays put. `showSolution` still clears the error flag on accepted links and still resets error marks on every view of a required column, now in loops that no longer search for partners. Its solution links keep `error` false. `showSolutionAndError` still flags each added link as an error so it draws in `errorColor`, and it still swaps images for their help text afterwards. The `ELinkType` comment and the parameter docs change to describe how the type now shapes the completed solution. The new code also needs `java.util.Arrays` for filling the match tables.

A test should pin down the following cases. First, the two-row ONE_TO_ONE case above ends with links (0, 1) and (1, 0) and no link left over. Second, the MANY_TO_ONE case ends with (0, 0) and (1, 0). Third, an existing accepted link survives `showSolution` untouched. Fourth, a wrong link on a row that gets completed is replaced rather than kept. Fifth, `showSolutionAndError` marks exactly the added links as errors. Sixth, with both flags false, the link list is unchanged.

@@ -33,6 +33,7 @@
 import renbevia.adapter.DualListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
 	public enum ELinkType {
 		/**
 		 * The type decides which existing links addLink removes. It also decides which column the
-		 * no-argument show methods require to be fully linked.
+		 * no-argument show methods require to be fully linked, and how the show methods complete
+		 * the solution: a column limited to one link per row only receives solution links on rows
+		 * without an accepted link, while a column allowing several links per row may be reused.
 		 */
 		ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY;
 	}
@@ -640,11 +643,15 @@
 	 * @param pComp
 	 *            view comparator
 	 * @param pAllLeftLinked
-	 *            all left part must be linked
+	 *            all left part must be linked: every left row without an accepted link gets a
+	 *            solution link when the comparator accepts a partner the link type allows
 	 * @param pAllRightLinked
-	 *            all right part must be linked
+	 *            all right part must be linked: every right row without an accepted link gets a
+	 *            solution link when the comparator accepts a partner the link type allows
 	 */
 	public void showSolutionAndError(IViewComparator pComp, boolean pAllLeftLinked, boolean pAllRightLinked) {
+		// Solution links follow the link type and rows are paired so that as many required rows
+		// as possible are completed. See findSolutionLinks.
 		// Disable all Views
 		IViewComparator comp = pComp == null ? new DynamicViewComparator() : pComp;
 		for (View view : left) {
@@ -672,52 +679,13 @@
 		}
 
 		// Showing solution
-		// Left Part
-		if (pAllLeftLinked) {
-			for (int i = 0; i < leftLinked.length; i++) {
-				if (!leftLinked[i]) {
-					View lv = getLeftView(i);
-					for (int j = 0; j < rightLinked.length; j++) {
-						if (!rightLinked[j]) {
-							View rv = getRightView(j);
-							if (comp.valide(lv, rv)) {
-								rightLinked[j] = true;
-								// addLink applies the link type, so under ONE_TO_ONE it removes
-								// the existing wrong link on row i. Under ONE_TO_ONE the inner
-								// loop stops at the first match.
-								// Added links are flagged as errors so they show in errorColor.
-								Link l = addLink(i, j);
-								l.error = true;
-								if (linkType == ELinkType.ONE_TO_ONE) {
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Right Part
-		if (pAllRightLinked) {
-			for (int i = 0; i < rightLinked.length; i++) {
-				if (!rightLinked[i]) {
-					View rv = getRightView(i);
-					for (int j = 0; j < leftLinked.length; j++) {
-						if (!leftLinked[j]) {
-							View lv = getLeftView(j);
-							if (comp.valide(lv, rv)) {
-								leftLinked[j] = true;
-								Link l = addLink(j, i);
-								l.error = true;
-								if (linkType == ELinkType.ONE_TO_ONE) {
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+		// addLink applies the link type. An end limited to one link is always a row without an
+		// accepted link, so addLink only removes wrong links, such as the existing wrong link on a
+		// completed row under ONE_TO_ONE.
+		// Added links are flagged as errors so they show in errorColor.
+		for (int[] pair : findSolutionLinks(comp, leftLinked, rightLinked, pAllLeftLinked, pAllRightLinked)) {
+			Link l = addLink(pair[0], pair[1]);
+			l.error = true;
 		}
 
 		// Uses rightLinked.length for both columns, which always have the same size.
@@ -745,11 +713,15 @@
 	 * @param pComp
 	 *            view comparator
 	 * @param pAllLeftLinked
-	 *            all left part must be linked
+	 *            all left part must be linked: every left row without an accepted link gets a
+	 *            solution link when the comparator accepts a partner the link type allows
 	 * @param pAllRightLinked
-	 *            all right part must be linked
+	 *            all right part must be linked: every right row without an accepted link gets a
+	 *            solution link when the comparator accepts a partner the link type allows
 	 */
 	public void showSolution(IViewComparator pComp, boolean pAllLeftLinked, boolean pAllRightLinked) {
+		// Solution links follow the link type and rows are paired so that as many required rows
+		// as possible are completed. See findSolutionLinks.
 		// Disable all Views
 		IViewComparator comp = pComp == null ? new DynamicViewComparator() : pComp;
 		for (View view : left) {
@@ -786,22 +758,6 @@
 				if (lv instanceof DynamicView) {
 					((DynamicView) lv).setInError(false, false);
 				}
-				if (!leftLinked[i]) {
-					for (int j = 0; j < rightLinked.length; j++) {
-						if (!rightLinked[j]) {
-							View rv = getRightView(j);
-							if (comp.valide(lv, rv)) {
-								rightLinked[j] = true;
-								// Solution links keep error false and are drawn in the normal
-								// color.
-								addLink(i, j);
-								if (linkType == ELinkType.ONE_TO_ONE) {
-									break;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 
@@ -812,24 +768,146 @@
 				if (rv instanceof DynamicView) {
 					((DynamicView) rv).setInError(false, false);
 				}
-				if (!rightLinked[i]) {
-					for (int j = 0; j < leftLinked.length; j++) {
-						if (!leftLinked[j]) {
-							View lv = getLeftView(j);
-							if (comp.valide(lv, rv)) {
-								leftLinked[j] = true;
-								addLink(j, i);
-								if (linkType == ELinkType.ONE_TO_ONE) {
-									break;
-								}
-							}
+			}
+		}
+
+		// Solution links keep error false and are drawn in the normal color.
+		for (int[] pair : findSolutionLinks(comp, leftLinked, rightLinked, pAllLeftLinked, pAllRightLinked)) {
+			addLink(pair[0], pair[1]);
+		}
+
+		requestRedrawLinks();
+	}
+
+	/**
+	 * Find the links completing the solution. Rows without an accepted link are first paired
+	 * among themselves, one partner each, with as many pairs as possible. Then, when the link type
+	 * allows several links per row in one column, the remaining required rows of the other column
+	 * are linked to their first accepted partner in it, even if that partner is already linked.
+	 * 
+	 * The arrays are updated to mark the rows receiving a link.
+	 * 
+	 * @param pComp
+	 *            view comparator
+	 * @param pLeftLinked
+	 *            left rows already holding an accepted link
+	 * @param pRightLinked
+	 *            right rows already holding an accepted link
+	 * @param pAllLeftLinked
+	 *            all left part must be linked
+	 * @param pAllRightLinked
+	 *            all right part must be linked
+	 * @return pairs {leftIdx, rightIdx} to give to addLink, in order
+	 */
+	private List<int[]> findSolutionLinks(IViewComparator pComp, boolean[] pLeftLinked, boolean[] pRightLinked,
+			boolean pAllLeftLinked, boolean pAllRightLinked) {
+		List<int[]> res = new ArrayList<int[]>();
+		if (!pAllLeftLinked && !pAllRightLinked) {
+			return res;
+		}
+
+		// The comparator is asked once per pair with at least one free end, because the pairing
+		// below may visit a pair several times. Pairs of two covered rows are never used.
+		int size = pLeftLinked.length;
+		boolean[][] valid = new boolean[size][size];
+		for (int i = 0; i < size; i++) {
+			View lv = getLeftView(i);
+			for (int j = 0; j < size; j++) {
+				if (!pLeftLinked[i] || !pRightLinked[j]) {
+					valid[i][j] = pComp.valide(lv, getRightView(j));
+				}
+			}
+		}
+
+		// Pair free rows with free rows. matchOfRight[j] is the free left row paired with free
+		// right row j, or -1. A left row may move an earlier pair to another right row when that
+		// frees a partner for it.
+		int[] matchOfRight = new int[size];
+		Arrays.fill(matchOfRight, -1);
+		for (int i = 0; i < size; i++) {
+			if (!pLeftLinked[i]) {
+				pairFreeLeft(i, valid, pRightLinked, matchOfRight, new boolean[size]);
+			}
+		}
+		int[] matchOfLeft = new int[size];
+		Arrays.fill(matchOfLeft, -1);
+		for (int j = 0; j < size; j++) {
+			if (matchOfRight[j] != -1) {
+				matchOfLeft[matchOfRight[j]] = j;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (matchOfLeft[i] != -1) {
+				pLeftLinked[i] = true;
+				pRightLinked[matchOfLeft[i]] = true;
+				res.add(new int[] { i, matchOfLeft[i] });
+			}
+		}
+
+		// A column not limited to one link per row can be reused by the remaining required rows of
+		// the other column. After the pairing no free left row has an accepted free right partner.
+		boolean leftSingle = linkType == ELinkType.ONE_TO_ONE || linkType == ELinkType.MANY_TO_ONE;
+		boolean rightSingle = linkType == ELinkType.ONE_TO_ONE || linkType == ELinkType.ONE_TO_MANY;
+		if (pAllLeftLinked && !rightSingle) {
+			for (int i = 0; i < size; i++) {
+				if (!pLeftLinked[i]) {
+					for (int j = 0; j < size; j++) {
+						if (valid[i][j]) {
+							pLeftLinked[i] = true;
+							pRightLinked[j] = true;
+							res.add(new int[] { i, j });
+							break;
 						}
 					}
 				}
 			}
 		}
-
-		requestRedrawLinks();
+		if (pAllRightLinked && !leftSingle) {
+			for (int j = 0; j < size; j++) {
+				if (!pRightLinked[j]) {
+					for (int i = 0; i < size; i++) {
+						if (valid[i][j]) {
+							pLeftLinked[i] = true;
+							pRightLinked[j] = true;
+							res.add(new int[] { i, j });
+							break;
+						}
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Try to pair the free left row pLeftIdx with a free right row, moving earlier pairs along an
+	 * augmenting path when needed.
+	 * 
+	 * @param pLeftIdx
+	 *            free left row
+	 * @param pValid
+	 *            comparator answers
+	 * @param pRightLinked
+	 *            right rows already holding an accepted link
+	 * @param pMatchOfRight
+	 *            left row paired with each right row, or -1
+	 * @param pVisited
+	 *            right rows already tried for this search
+	 * @return true if pLeftIdx is now paired
+	 */
+	private boolean pairFreeLeft(int pLeftIdx, boolean[][] pValid, boolean[] pRightLinked, int[] pMatchOfRight,
+			boolean[] pVisited) {
+		for (int j = 0; j < pMatchOfRight.length; j++) {
+			if (!pRightLinked[j] && !pVisited[j] && pValid[pLeftIdx][j]) {
+				pVisited[j] = true;
+				if (pMatchOfRight[j] == -1
+						|| pairFreeLeft(pMatchOfRight[j], pValid, pRightLinked, pMatchOfRight, pVisited)) {
+					pMatchOfRight[j] = pLeftIdx;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
